The comment editor throws away the user's typing without warning. If someone edits a comment and then taps Cancel or presses Back, by accident or otherwise, the screen simply closes and the edited text is gone. The screen should notice when the text differs from what it was opened with and ask before discarding it. Closing an untouched comment should stay immediate. Back should hide the keyboard the same way Cancel already does. Save and the result it returns (code 20, text under "COMMENT") must not change.

Today the screen has three ways out. Save hides the keyboard, packs the field's text under "COMMENT" and finishes with result code 20. The Cancel listener calls hideSoftKeyBoard and then finish. onKeyDown intercepts KEYCODE_BACK, calls finish, and returns true without calling super. The last two never look at what is in commentText. A comment that was rewritten a moment ago is dropped just as quietly as one nobody touched, and the caller gets the default RESULT_CANCELED either way.

The cause is that the activity never remembers where the text started. setupDefaults reads the starting text into a local variable called name, puts it in the field, moves the cursor to its end and forgets it. With nothing to compare against, there is no way to tell an edited comment from an untouched one. So the first thing I need is a field, originalComment, set from name in setupDefaults right before setText.

Then I need a check and a single exit path. hasUnsavedChanges compares String.valueOf(commentText.getText()) with originalComment, using the same conversion that saveBtnPressed uses for the result. What counts as "changed" is therefore exactly what Save would have returned. closeOrConfirmDiscard either hides the keyboard and finishes, which is the current Cancel behaviour, or opens a confirmation dialog. Both the Cancel listener and the Back branch of onKeyDown call it, so the two exits cannot drift apart again.

I considered handling only Cancel, because it is the explicit button, but Back is the easier one to hit by accident. The existing onKeyDown already consumes Back for this screen, so routing it through the same method fits the structure that is already there. Back still returns true and still does not call super, because the dialog, not the framework, decides whether the screen closes. Other keys still go to super unchanged.

Back does change in one small way. It now hides the soft keyboard before finishing, as Cancel does. The keyboard is opened with SHOW_FORCED in openSoftKeyBoard, and leaving a forced keyboard up while the activity goes away is the kind of thing hideSoftKeyBoard exists to prevent. I name this in the task so it is not a surprise.

For the prompt I use android.app.AlertDialog.Builder with a positive "Discard" button and a negative "Keep editing" button. Discard hides the keyboard and finishes without setting a result, so the caller sees exactly what a Cancel gives it today. Keep editing dismisses the dialog and calls requestFocus on commentText so typing resumes in the field. Dismissing the dialog with Back or by tapping outside it also just closes the dialog, which is the builder's default and the safe choice here. The file has no string resources of its own to reuse, so the four texts go into private static final constants next to the fields. They are grouped in one place, where they can later move to resources without touching the logic.

The dialog needs a little lifecycle care. I keep it in a discardDialog field. showDiscardDialog returns early if one is already showing, so a fast double tap on Cancel cannot stack two dialogs. I also override onDestroy to dismiss a showing dialog and clear the field before calling super. Otherwise a rotation while the prompt is up would leak its window. onDestroy is declared public, like the existing onCreate override, because widening the access is always legal whatever BaseActivity declares.

Rotation needs one more thought. When the activity is recreated, onCreate runs setupDefaults again, which sets originalComment from the intent extra once more. The EditText's own saved state is probably restored after onCreate, so the field shows the user's edited text again while originalComment holds the original. The comparison therefore still reports the edit as unsaved after a configuration change. The dialog itself does not survive the rotation, but the user can press Back again and get it.

Now some examples. A caller opens the screen with "Slept well". Today, if the user types " after feeding" and presses Back, finish runs at once. The caller gets RESULT_CANCELED and "Slept well after feeding" is lost. With the change, hasUnsavedChanges compares "Slept well after feeding" with "Slept well", finds a difference, and the dialog appears. Discard gives the same outcome as today, and Keep editing leaves the text in place. If the user opens "Slept well" and presses Back without typing, the strings are equal, the keyboard is hidden and the screen closes immediately, just as Cancel behaves today.

There are a few edge cases. If the user types and then deletes back to exactly the original text, no prompt appears. That is correct, because Save would return the same string. Whitespace counts as a change: "Slept well " differs from "Slept well". I accept that rather than trimming, because Save does not trim either and the returned text would really differ. An empty starting comment works: originalComment is "" and any typed character makes it dirty.

A null starting comment still throws at setSelection, as the existing comment in setupDefaults says. I do not change that. Assigning originalComment before setText does not change when or where the exception happens.

saveBtnPressed is deliberately left alone. Save never asks anything, always returns code 20 with the current text, and the header comment about result code 20 and the "COMMENT" key stays true. The header sentence claiming that Cancel and Back finish without setting a result is now incomplete, so I rewrite it. It now says they finish straight away when the text is unchanged and ask first otherwise, still without setting a result. The comment above the Back branch in onKeyDown gets the same update.

A test should pin down these behaviours. Back or Cancel with unchanged text finishes with RESULT_CANCELED and shows no dialog. Back or Cancel after typing shows the dialog and leaves the activity running. Discard finishes with RESULT_CANCELED and no "COMMENT" extra. Keep editing leaves the activity open with the typed text intact. Pressing Cancel twice quickly shows only one dialog. Save after an edit still finishes with code 20 and the edited text under "COMMENT", with no prompt.

@@ -2,11 +2,14 @@
  * Edits one comment: the title and starting text come from intent extras, the soft keyboard opens,
  * and Save returns the text. onCreate runs init, setupDefaults and setupEvents in that order
  * because each uses the views found before it. Save hides the keyboard and finishes with result
- * code 20 and the text under "COMMENT". Cancel and Back finish without setting a result, so the
- * caller gets the default RESULT_CANCELED.
+ * code 20 and the text under "COMMENT". Cancel and Back never set a result, so the caller gets the
+ * default RESULT_CANCELED: when the text still equals the starting text they hide the keyboard and
+ * finish straight away; when it was edited they first ask whether to discard the changes.
  */
 package com.belvarel.medical.tracker.myBaby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,14 @@
     private Button saveBtn;
     private EditText commentText;
     private Bundle bundle;
+    // The text the screen was opened with; used to tell whether the user changed anything.
+    private String originalComment;
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The comment has been edited. Leave without saving?";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +47,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A discard prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and closes the screen without calling super or setting a result;
-        // other keys go to super.
+        // Back is consumed here without calling super or setting a result: it closes the screen
+        // like Cancel, asking first when the text was edited; other keys go to super.
         boolean bol = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeOrConfirmDiscard();
             bol = true;
         } else {
             bol = super.onKeyDown(keyCode, event);
@@ -64,6 +85,7 @@
         bundle = getIntent().getExtras();
         setTitle(bundle.getString("COMMENTTITLE"));
         String name = bundle.getString("COMMENT");
+        originalComment = name;
         commentText.setText(name);
         // Places the cursor after the existing text so typing appends.
         commentText.setSelection(name.length());
@@ -81,8 +103,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyBoard();
-                finish();
+                closeOrConfirmDiscard();
             }
         });
     }
@@ -94,6 +115,51 @@
     private void hideSoftKeyBoard() {
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the field no longer holds the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = String.valueOf(commentText.getText());
+        return !current.equals(originalComment);
+    }
+
+    /**
+     * Closes the screen without a result, asking the user first when the text was edited.
+     */
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            hideSoftKeyBoard();
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyBoard();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commentText.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void openSoftKeyBoard() {
